The screen flow of this handler never gives up its polling job when the component is cleared, while the payment flow does. Its restart event is also unreliable: the job just given up is still judged by the "already running" check, so a restart can end without a new poll. Both flows should treat their job alike. Clearing gives it up in either flow, and a restart always begins a fresh poll. The handling of the job and of BIC changes should also be readable in one place each. Payment behaviour, plain start events and the constructors must stay as they are.

The handler serves two flows, told apart by an integer mode, and both keep their latest job in pollJob. What differs is how they let go of it. Mode 0 passes the job to I1_2.i and sets the field to null, both on clearing and on a BIC change. Mode 1 passes it to I1_2.i on restart only, and never sets the field to null. On clearing, it calls super.clearComponent() and nothing more.

The clearing gap is the plainer of the two. A polling job started by the screen flow is the one most likely to outlive its screen, since it starts during construction, yet the default branch of clearComponent ignores it. The superclass may end the scope the job runs in, which I would have to check, but mode 0 calls the same superclass method and still hands its job over explicitly. I see no reason in this code for the polling flow to be the exception.

The restart gap is subtler. The restart branch passes pollJob to I1_2.i and then calls startPolling, which reads the same field again. Its guard returns early for a job that is active, and also for one that is inactive but neither y() nor cancelled. So whether a restart leads to a new poll depends on what the old job reports immediately after being handed over. That is probably fine most of the time, but a restart should not hang on it.

Take a restart where the old job still answers true to isActive() at that moment. Today the guard holds, startPolling returns, the ActionMapper(19) update is never sent and no new job is stored. The user asks for a restart and is left with a job that has just been given up. With the field reset first, the guard sees null, the update goes out and a new job lands in pollJob.

If instead the old job already reports inactive and cancelled, the present guard lets the new one through, and the new code does the same. The outcome is identical there, so the change is felt only where today's restart is swallowed. That makes it a narrow correction and not a new policy.

The common cause is that giving up a job takes two steps, and each branch writes them out for itself. Two branches do both steps, one does only the first, and one does neither. I want a single private method, releasePollJob, that passes the job on and then forgets it, with every place that gives up a job going through it. The order stays as mode 0 has it now: I1_2.i receives the job before the reference is dropped.

I could just add the missing assignment in the restart branch and copy the two lines into the default branch of clearComponent. That would cure the symptoms but leave four copies of a pair that has already drifted apart. Once both modes clear in the same way, the switch in clearComponent has nothing left to decide, so the method becomes the superclass call followed by the release. The superclass call still comes first in either mode.

Another option is to have startPolling take a flag that skips the guard on restart. I prefer not to, because the old job would stay in the field until it is overwritten, and anything reacting to the ActionMapper(19) update in between would still find it. Resetting the field keeps startPolling with one meaning: start unless a job is pending.

The guard deserves a name of its own. Its condition repeats itself: after isActive() || there is no need to ask !isActive() again. I move it into isPollPending as job != null && (job.isActive() || !job.y() && !job.isCancelled()). For any given set of answers the result matches today's: active gives true, inactive with y() or cancelled gives false, and inactive with neither gives true. A plain start event therefore behaves as before while a job is held.

The BIC branch is the deepest nesting in handleAction, and several of its exits do nothing but return. I pull it into changeBic with an early return for an unchanged BIC. If the state holds "AAAA" and the event brings "AAAB" with checking set, both versions give up the old job, send the ActionLambda(5, ...) update, then PaymentInfoModules(27), then store the BaseEffect job. With checking false, both stop after the first update and pollJob is null. With "AAAA" again, nothing happens, even if checking differs. That last rule is stated in the existing comment, so I treat it as intended and carry it over.

The bare 0 and 1 make all of this harder to follow than it needs to be, so I name them MODE_PAYMENT and MODE_SCREEN. They are private and keep the same values, and the mode field itself stays in place, so any code that reads the number gets what it gets today. I keep one class for both flows: the constructors are called for both view models elsewhere in the program, and BaseEffect reads handler.repository, so splitting the class would ripple outward for little gain.

There are a few edge cases to think through. Passing null to I1_2.i is not new, since mode 0 already does so when a BIC changes before any lookup has begun. Clearing twice in mode 1 now passes null the second time, just as mode 0 does. A start event that reaches the screen flow after clearing finds no job and begins a poll; today it would be ignored while the old job is pending. I expect no such event once the component is gone, and mode 0 already accepts BIC changes in that situation, so I do not add a rule for it.

One thing remains to be checked outside this class: CitizenshipCheckAction probably works through the handler it is given, and it should cope with being given up on clearing as it already must on restart. Several comments also have to change, because they describe mode 1 as only ever overwriting the job, or say that startPolling still sees the old job after a restart. Left alone, they would mislead the next reader about the very point being settled here.

Tests should pin down the two corrected cases first. Clearing a screen-flow handler should pass its job to I1_2.i and leave pollJob null. A restart should send the ActionMapper(19) update and store a different job even when the old one still reports active. Alongside those, a start with a pending job should leave it untouched, and the payment flow should keep its order of updates for a new BIC with checking on, with checking off, and for a repeated BIC.

@@ -1,8 +1,8 @@
 /*
  * Serves two view models, chosen by constructor. Mode 0 takes PaymentEvent actions for an EnterBic
  * state, and mode 1 takes ScreenEvent actions and starts a job at construction. Both keep the
- * latest job from x_2.o in pollJob. Mode 0 hands the old job to I1_2.i when the BIC changes or the
- * component is cleared, and mode 1 does so only on restart.
+ * latest job from x_2.o in pollJob and give it up only through releasePollJob. Both do so when the
+ * component is cleared, mode 0 also when the BIC changes, and mode 1 also on restart.
  */
 package app.transfer;
 
@@ -42,11 +42,16 @@
 import com.google.android.gms.internal.measurement.I1_2;
 
 public final class PollingEventHandler extends StateComponent {
+    /** Takes PaymentEvent actions for an EnterBic state. */
+    private static final int MODE_PAYMENT = 0;
+    /** Takes ScreenEvent actions and starts polling at construction. */
+    private static final int MODE_SCREEN = 1;
+
     public final SafeSuspendCall repository;
     public final EventChannel navigator;
     /**
-     * Holds the latest job, or null. Mode 0 sets it to null on a BIC change and on clearing, while
-     * mode 1 only ever overwrites it.
+     * Holds the latest job, or null when none was started or the last one was given up. It is set
+     * in changeBic and startPolling, and reset only in releasePollJob.
      */
     public p0_2 pollJob;
     public final int mode;
@@ -59,7 +64,7 @@
         super(viewModel);
         this.repository = analytics;
         this.navigator = navigator;
-        this.mode = 0;
+        this.mode = MODE_PAYMENT;
     }
 
     public PollingEventHandler(
@@ -70,59 +75,31 @@
         super(viewModel);
         this.repository = repository;
         this.navigator = navigator;
-        this.mode = 1;
-        // Because this runs during construction, a later start event finds the job already set and
-        // returns early while the guard in startPolling holds.
+        this.mode = MODE_SCREEN;
+        // Because this runs during construction, a later start event does nothing for as long as
+        // isPollPending holds for this job.
         this.startPolling();
     }
 
     @Override
     public void clearComponent() {
-        switch (this.mode) {
-            case 0:
-                super.clearComponent();
-                // The job goes to I1_2.i before its reference is dropped. Mode 1 skips this, so
-                // its pollJob stays as it is.
-                I1_2.i(this.pollJob);
-                this.pollJob = null;
-                return;
-            default:
-                super.clearComponent();
-                return;
-        }
+        super.clearComponent();
+        // Neither mode keeps a job once its component is cleared.
+        this.releasePollJob();
     }
 
     @Override
     public final void handleAction(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAYMENT: {
                 final PaymentEvent event = (PaymentEvent) o;
                 // In mode 0, reload goes back through the navigator and leaves state unchanged.
                 if (event.equals(ButtonEvent.reload)) {
                     this.navigator.back();
                     return;
                 } else if (event instanceof BicChanged) {
-                    final BicChanged action = (BicChanged) event;
-                    final String oldBic = ((EnterBic) this.getState()).currentBic;
-                    final String newBic = action.bic;
-                    // An unchanged BIC is ignored even if checking differs, so repeating the same
-                    // text never replaces the job.
-                    if (!Intrinsics.areEqual(oldBic, newBic)) {
-                        I1_2.i(this.pollJob);
-                        this.pollJob = null;
-                        // The new BIC reaches state before any new job exists. A job is created
-                        // only when checking is set, and only after the PaymentInfoModules(27)
-                        // update.
-                        this.updateState(new ActionLambda(5, newBic, action.checking));
-                        if (action.checking) {
-                            this.updateState(new PaymentInfoModules(27));
-                            this.pollJob = x_2.o(this.getUiState(), null, new BaseEffect(this, newBic, null), 3);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                    this.changeBic((BicChanged) event);
+                    return;
                 } else {
                     // Retry moves on to EnterAccountNumber only when the EnterBic state holds a
                     // found bank. Any other event is ignored.
@@ -136,12 +113,12 @@
             }
             default: {
                 final ScreenEvent event = (ScreenEvent) o;
-                // Both start and restart end in startPolling. On restart, startPolling still sees
-                // the job that was just passed to I1_2.i and judges it by the same guard.
+                // Both start and restart end in startPolling. A restart gives up the old job first,
+                // so startPolling finds none and always begins a new one.
                 if (event.equals(ScreenEventConstants.start)) {
                     this.startPolling();
                 } else if (event.equals(ScreenEventConstants.restart)) {
-                    I1_2.i(this.pollJob);
+                    this.releasePollJob();
                     this.startPolling();
                 }
                 return;
@@ -149,12 +126,49 @@
         }
     }
 
+    /**
+     * Takes a new BIC into state, gives up the job of the old one, and starts a lookup if the
+     * action asks for checking.
+     */
+    private void changeBic(final BicChanged action) {
+        final String oldBic = ((EnterBic) this.getState()).currentBic;
+        final String newBic = action.bic;
+        // An unchanged BIC is ignored even if checking differs, so repeating the same text never
+        // replaces the job.
+        if (Intrinsics.areEqual(oldBic, newBic)) {
+            return;
+        }
+        this.releasePollJob();
+        // The new BIC reaches state before any new job exists. A job is created only when checking
+        // is set, and only after the PaymentInfoModules(27) update.
+        this.updateState(new ActionLambda(5, newBic, action.checking));
+        if (action.checking) {
+            this.updateState(new PaymentInfoModules(27));
+            this.pollJob = x_2.o(this.getUiState(), null, new BaseEffect(this, newBic, null), 3);
+        }
+    }
+
+    /**
+     * Passes the latest job, which may be null, to I1_2.i and then forgets it, so that a job that
+     * was given up can never hold back the next one.
+     */
+    private void releasePollJob() {
+        I1_2.i(this.pollJob);
+        this.pollJob = null;
+    }
+
+    /**
+     * Tells whether the latest job is running or not yet started. A null job, or an inactive one
+     * that is y() or cancelled, is not pending.
+     */
+    private boolean isPollPending() {
+        final h0_2 job = this.pollJob;
+        return job != null && (job.isActive() || !job.y() && !job.isCancelled());
+    }
+
     public void startPolling() {
-        // The guard reduces to isActive() || (!y() && !isCancelled()). So a null job, or an
-        // inactive one that is y() or cancelled, lets a new job start.
-        final h0_2 job = this.pollJob;
         // A running or not yet started job is left alone
-        if (job != null && (job.isActive() || !job.isActive() && !job.y() && !job.isCancelled())) {
+        if (this.isPollPending()) {
             return;
         }
         // State receives ActionMapper(19) before the new job is created and stored.
